App.locale and App.timeZone are computed on first read and then frozen for the life of the process. If the user switches the system language or travels to another time zone while the app stays alive, both keep reporting the old value, and the Time-Zone request header goes out wrong until the process restarts. Both should follow the system setting while the app runs. Other code should also be able to observe changes to either one, so that a long-lived screen can react without polling. Existing reads of App.locale and App.timeZone must keep compiling unchanged.

Both companion properties are delegated to a Lazy: locale to LocaleProvider.delegate and timeZone to TimeZoneProvider.delegate. A Lazy runs its initializer once and returns the same object for every later read. The comments on both delegates admit this, since they say that later changes are not reflected. An Android process can easily outlive a language switch or a flight, so the frozen values are a real gap and not only a theoretical one.

The time zone matters most, because Api.kt sends App.timeZone as the Time-Zone header. Suppose the first read happens while the device is on Europe/Paris, and the user then lands in Tokyo. TimeZone.getDefault().id now gives Asia/Tokyo, but App.timeZone still returns Europe/Paris, because the Lazy never calls computeTimeZoneId again. With the new lines, the time-zone broadcast triggers a recompute and the next read returns Asia/Tokyo. Whether each request picks that up depends on the header being built per request, which is probably so but should be checked in Api.kt.

The smallest remedy would be to drop the Lazy and compute on each read. That cures stale reads, but it gives nobody a signal that something changed, so a screen that has already formatted its dates or texts would have to poll. I want both the current value and a notification, and StateFlow offers exactly that pair. It comes from kotlinx.coroutines, which this class already imports, so no dependency is added. Each provider therefore holds a MutableStateFlow, exposes it read-only through updates, and has a refresh function that recomputes the value.

The refresh needs a trigger for each setting. For the locale, Application already has the right hook: onConfigurationChanged is called when the device configuration changes, and the resources have been updated by then. I override it and call LocaleProvider.refresh(). I do not take the locale from newConfig, because computeLocale is already the single place that chooses between config.locales[0] and config.locale by SDK version. Reusing it means that the first value and all later ones come from the same source.

A time-zone change is not a configuration change, so that hook does not cover it. The platform announces it with the ACTION_TIMEZONE_CHANGED broadcast, and I register a receiver for it in onCreate through a new configure step beside the existing ones. The receiver ignores the intent's extras and recomputes from TimeZone.getDefault(), again so that there is only one source. It is never unregistered, which is intended: it belongs to the Application and should live as long as the process. Only the system may send this broadcast, so no exported flag is needed when registering.

Initialization order needs care on the locale side. The locale needs instance, which onCreate assigns. If the MutableStateFlow were built directly in the initializer of LocaleProvider, a read that came too early would fail class initialization, and every later read would then fail as well. Today an early read throws from the Lazy, and a Lazy whose initializer throws tries again on the next read. I keep that behaviour by creating the locale state inside a lazy block. The time zone depends on nothing in the application, so its state can be created plainly when the provider is first used.

The configuration callback also fires for changes that have nothing to do with language, such as rotation or a font-scale change. StateFlow compares the new value with the old one by equality, so assigning an equal Locale emits nothing. If the locale is en-US and the device rotates, refresh assigns en-US again and collectors stay quiet. If the user then picks French (France), the next refresh assigns fr-FR, collectors receive it, and App.locale returns it. Under the present lines App.locale would still be en-US after that switch.

For callers, locale and timeZone keep their names and types and become plain getters over the current state. The one visible difference is the intended one: two reads in the same process can now return different values. Code that needs a consistent value across several steps should read it once into a local variable. The two new companion properties, localeUpdates and timeZoneUpdates, return StateFlow, so outside code can collect changes through them but is not handed the mutable type.

Threading is simple. The configuration callback runs on the main thread, and so does a receiver registered without a handler. Reads may come from any thread, for example from network code, and a StateFlow value is safe to read there. There is a short window between the system change and the delivery of the broadcast in which App.timeZone still gives the old id. That is harmless for a header, and the value corrects itself.

The tests should pin down the update path. One reads App.timeZone, changes the default zone, delivers the broadcast, and expects the new id both from App.timeZone and from timeZoneUpdates. Another changes the locale in the application's resources, calls onConfigurationChanged, and expects the same agreement between App.locale and localeUpdates. A third collects localeUpdates across a configuration change that keeps the locale and expects no second emission. The header comment and both provider comments describe the frozen behaviour, so they have to change too.

@@ -1,12 +1,18 @@
 /*
  * Sets up shared process-wide state when the application starts. It builds the HTTP client,
  * registers the instance, wires AppHelper, starts a background asset copy and plants a Timber
- * tree. The companion exposes these along with a JSON parser and a lazily computed locale and
- * time-zone id. locale reads instance, so it works only after onCreate has assigned it.
+ * tree. The companion exposes these along with a JSON parser and the current locale and
+ * time-zone id, which follow system changes while the process runs and can be observed as
+ * flows. locale reads instance, so it works only after onCreate has assigned it.
  */
 package world.border.free
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import app.intent.ActivityIntentProvider
 import app.intent.AppHelper
@@ -14,6 +20,9 @@
 import app.intent.MessageLogTree
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -37,6 +46,23 @@
         configureAppWiring()
         configureAssetCopier()
         configureLogging()
+        configureTimeZoneUpdates()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already carry the new configuration at this point.
+        LocaleProvider.refresh()
+    }
+
+    private fun configureTimeZoneUpdates() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                TimeZoneProvider.refresh()
+            }
+        }
+        // The receiver is meant to live as long as the process, so it is never unregistered.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
     private fun configureAppWiring() {
@@ -69,21 +95,27 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
         }
 
-        /**
-         * The lazy value is computed once on first read, so later configuration changes are not
-         * reflected.
-         */
-        val delegate: Lazy<Locale> = lazy { computeLocale() }
+        // Created on first read, since computeLocale needs instance. A read that comes too early
+        // fails, but the next one tries again.
+        private val state: MutableStateFlow<Locale> by lazy { MutableStateFlow(computeLocale()) }
+
+        val updates: StateFlow<Locale> get() = state.asStateFlow()
+
+        fun refresh() {
+            state.value = computeLocale()
+        }
     }
 
     private object TimeZoneProvider {
         private fun computeTimeZoneId(): String = TimeZone.getDefault().id
 
-        /**
-         * The id of the default time zone is captured at first access and is not refreshed
-         * afterwards.
-         */
-        val delegate: Lazy<String> = lazy { computeTimeZoneId() }
+        private val state: MutableStateFlow<String> = MutableStateFlow(computeTimeZoneId())
+
+        val updates: StateFlow<String> get() = state.asStateFlow()
+
+        fun refresh() {
+            state.value = computeTimeZoneId()
+        }
     }
 
     public companion object {
@@ -96,8 +128,18 @@
 
         public lateinit var httpClient: OkHttpClient
 
-        public val locale: Locale by LocaleProvider.delegate
+        /**
+         * The current locale. It can change between two reads, see [localeUpdates].
+         */
+        public val locale: Locale get() = LocaleProvider.updates.value
 
-        public val timeZone: String by TimeZoneProvider.delegate
+        /**
+         * The id of the current time zone. It can change between two reads, see [timeZoneUpdates].
+         */
+        public val timeZone: String get() = TimeZoneProvider.updates.value
+
+        public val localeUpdates: StateFlow<Locale> get() = LocaleProvider.updates
+
+        public val timeZoneUpdates: StateFlow<String> get() = TimeZoneProvider.updates
     }
 }
